The real-name step on the certification screen has two parts, the identity details and the face check, but the screen only ever says 已认证 or 未认证 for it. A user who has submitted their details and still needs the face check sees 未认证. Tapping the row then drops them into the face screen without a word. The common-contacts row also tells them to do real-name certification first, which they believe they have already done. The screen should show when only the face check is missing, and its messages should say so.

Today the real-name step is really two flags that the status request saves separately: id_num is stored as realname and face_pass as face. The click handler for rl_realname already treats them as two stages. If face is "1" it reports the step as done. Otherwise, any realname other than "0" sends the user to FaceActivity and a "0" sends them to RealNameActivity. So the routing knows about the half-finished state, but nothing the user sees reflects it.

The label logic in onSuccess sets tv_cer_realname to 已认证 only when id_num and face_pass are both "1". Everything else becomes 未认证. With id_num "1" and face_pass "0", the label reads 未认证, and a tap lands on FaceActivity with no explanation. The rl_common branch has the same blind spot. It requires realname and face both "1", and when either is missing it shows "请先进行实名认证！". For a user with realname "1" and face "0", that message points at a step they have already submitted. The real gap is the face check.

I want one notion of "waiting for face" that the click routing, the common-contacts prompt and the label all share. The click routing already defines it: face is not "1" and realname is not "0". I will put that rule in a small private method, isWaitingForFace, that takes the realname flag and the face flag. The row click, the rl_common prompt and the label in onSuccess will each call it, so the three cannot drift apart. Copying the condition into three places is what the file would suggest otherwise. That would invite exactly the kind of mismatch that exists now between the routing's !"0" test and the label's "1" test.

There are four visible changes. The rl_realname click keeps its routing but shows a toast before opening FaceActivity, saying the details are in and the face check remains. The rl_common else branch splits in two: the waiting-for-face case gets "请先进行人脸认证！" and everything else keeps the existing real-name message. The real-name label gains a middle state, 待人脸认证, between the two existing ones. The class header comment says each label is set to 已认证 or 未认证, so it has to mention the new state. The comments beside the rl_realname and rl_common branches and the label block also need rewording to match.

I considered changing the label to use !"0" for both states, mirroring the click test fully. That would change when 已认证 appears, for example with id_num "2" and face_pass "1", and that is not what this task is about. So 已认证 keeps its exact current condition, and the new branch only takes over cases that used to fall through to 未认证.

The label cases work out like this. With id_num "1" and face_pass "0", the label was 未认证 and becomes 待人脸认证. With id_num "0" and any face_pass, the helper is false and the label stays 未认证. With both "1", the first branch still wins and shows 已认证. With id_num "2" and face_pass "1", the first branch fails and the helper is false because face is "1", so the label stays 未认证 as today.

The rl_common prompt behaves as follows. With realname "1" and face "0", the user now sees the face prompt instead of the real-name prompt. With realname "0", the helper is false and the real-name prompt stays. With realname "2" and face "0", the face prompt now appears. That agrees with the rl_realname row, which sends that user to FaceActivity, so the two rows finally give the same advice.

For null values, the helper uses "0".equals and "1".equals on literals, so a null flag does not throw inside it. A null realname counts as "not 0", just as the existing click test already treats it. The surrounding label code still calls id_num.equals and face_pass.equals directly, as it does now. I am not changing that null behaviour, because it is outside this feature.

Nothing else moves. The saved flags, their keys, the request body and the other four labels stay exactly as they are. The bank card row still needs realname and operator and never looked at face, so it needs no change. Callers only start this activity with a plain Intent and get the same screen.

A test should set the saved flags and check which toast each row shows and which activity it opens. With realname "1" and face "0": rl_realname shows the new toast and opens FaceActivity, and rl_common shows the face prompt. With realname "0": rl_realname opens RealNameActivity with no toast, and rl_common shows the real-name prompt. It should also feed onSuccess a data bean with id_num "1" and face_pass "0" and check that tv_cer_realname reads 待人脸认证, then check that both "1" still give 已认证.

@@ -2,7 +2,8 @@
  * Shows the user's certification steps (real name with face, Zhima score, operator, bank card and
  * common contacts) and whether each one is done. Each onResume requests the current status for the
  * stored customer id through GetMoney. On success, every flag is saved through QuJingUserUtil and
- * each row's label is set to 已认证 or 未认证. A click re-reads those saved flags, which are the strings
+ * each row's label is set to 已认证 or 未认证, except that the real-name row shows 待人脸认证 while
+ * only the face part of that step is missing. A click re-reads those saved flags, which are the strings
  * "0" and "1". It then opens that step's activity, or shows a toast saying the step is already
  * done or which earlier step must come first.
  */
@@ -72,12 +73,13 @@
 		switch (v.getId()) {
 		case R.id.rl_realname:// 实名认证
 			// With face not "1", any realname value other than "0" means the real-name part is
-			// done, so the user goes on to FaceActivity. For example, realname "1" and face "0"
-			// opens FaceActivity.
+			// done, so the user is told only the face check is left and goes on to FaceActivity.
+			// For example, realname "1" and face "0" shows that toast and opens FaceActivity.
 			if ("1".equals(face)) {
 				ToastUtil.showToast(mContext, "您已认证，无需重复认证！");
 			} else {
-				if (!"0".equals(realname)) {
+				if (isWaitingForFace(realname, face)) {
+					ToastUtil.showToast(mContext, "实名信息已提交，请完成人脸认证！");
 					gotoActivity(mContext, FaceActivity.class, null);
 				} else {
 					gotoActivity(mContext, RealNameActivity.class, null);
@@ -138,8 +140,9 @@
 			break;
 			
 		case R.id.rl_common: // 常用联系人
-			// Common contacts require both realname and face to be "1". Either one missing gives
-			// the same real-name toast.
+			// Common contacts require both realname and face to be "1". When the real-name part
+			// is done and only face is missing, the toast asks for the face check; otherwise it
+			// asks for real-name certification.
 			if(realname.equals("1") && face.equals("1")){
 			if(userDetailPass.equals("0")){
 				Intent intent=new Intent(this,CommonContactActivity.class);
@@ -147,6 +150,8 @@
 			}else if(userDetailPass.equals("1")){
 				ToastUtil.showToast(mContext, "您已认证,无需重复认证！");
 			}
+			}else if(isWaitingForFace(realname, face)){
+				ToastUtil.showToast(mContext, "请先进行人脸认证！");
 			}else{
 				ToastUtil.showToast(mContext, "请先进行实名认证！");
 			}
@@ -204,6 +209,16 @@
 	}
 	
 	/**
+	 * True when the real-name part of the first step is done but the face part is not: the
+	 * realname flag is anything other than "0" and the face flag is anything other than "1".
+	 * This is the state in which the rl_realname row opens FaceActivity, and the label and the
+	 * common-contacts prompt use the same rule.
+	 */
+	private boolean isWaitingForFace(String realnameFlag, String faceFlag) {
+		return !"0".equals(realnameFlag) && !"1".equals(faceFlag);
+	}
+
+	/**
 	 * Wraps customer_id in a JSON body and sends it through GetMoney. A fresh TextView that is not
 	 * in the layout is passed along with it.
 	 */
@@ -247,9 +262,12 @@
 					System.out.println("-----------------------------------------------------");
 					
 					// The real-name label shows done only when both id_num and face_pass are "1".
-					// For example, id_num "1" with face_pass "0" shows 未认证.
+					// When only the face part is missing it shows 待人脸认证, matching where a click
+					// leads. For example, id_num "1" with face_pass "0" shows 待人脸认证.
 					if(id_num.equals("1")&&face_pass.equals("1")){
 						tv_cer_realname.setText("已认证");
+					}else if(isWaitingForFace(id_num, face_pass)){
+						tv_cer_realname.setText("待人脸认证");
 					}else{
 						tv_cer_realname.setText("未认证");
 					}
